ShareBean decides equality by id alone, and two beans with no id count as equal. Banner shares built from the home data are filled with content, a url and a share type but, as far as I can tell, never get an id. So every id-less share equals every other one and they all hash to the same value. Any set, map or lookup that holds shares collapses different banners into one. Shares that have an id should keep comparing by id alone. Shares without an id should only be equal when they really describe the same share.

Today equals works like this: after the identity, null and class checks it casts to ShareBean and compares the two id fields. A null id on both sides counts as a match, and the inline comment says so outright. hashCode follows the same rule. It starts from 1, multiplies by 31 and adds 0 for a null id, so every id-less bean hashes to 31. The two methods agree with each other, so the contract holds. The trouble is the rule itself, which assumes every bean has an id.

That assumption does not hold in this program. The welcome share gets its id from the "activeCode" field. The banner shares built in the home data callback get a sharing content, a url and ShareType.BANNER, and probably no id at all. Two banners pointing at different pages are then equal, and they share the hash 31. If anything puts them in a HashSet, uses them as map keys or looks one up in a list with contains or indexOf, the second banner silently replaces the first or is taken for it. That is a logic bug in the only real logic this class has.

I want to keep the id rule where an id exists. Welcome shares are persisted and restored with their id, and code that tells shares apart by id should keep seeing the same behaviour. A bean with an id must still equal another bean with the same id even if the url or text differ, and hashCode must still give the same number for it. With id "a" the hash is 31 * 1 + 97, which is 128, today and after the fix.

For beans with no id, the only sensible identity is the content of the share itself. That means the url, the shareLink, the shareContent, the callBack and the shareType, which, apart from the shareType, are the fields the loading screen and the launch config read back out. Two id-less beans that agree on all of these really are the same share for every consumer I know of. Two that differ in any of them are not.

The awkward case is the mixed one, where one side has an id and the other does not. I treat "at least one side has an id" as the trigger for the id rule. The result is id != null && id.equals(other.id), which is false when only the other side has an id and also false when only this side has one. Symmetry holds because the trigger condition is symmetric. When only this.id is set, this.id.equals(null) is false. When only other.id is set, the left operand is false. Transitivity holds too. Id-bearing beans form classes by id, id-less beans form classes by content, and no bean sits in both groups.

One alternative would be to fall back to the url alone when the id is missing, since the loading screen checks the url before using a share. That is too weak. Two banners could share a url but carry different texts or callbacks, and the launch config stores all of those fields as separate preferences. Another option would be to drop the custom equality and use identity. That would throw away the id behaviour for welcome shares, which some code probably depends on. Comparing all content fields only when no id exists fixes the collapse and leaves the id path untouched.

I deliberately do not treat an empty id as missing. The id values come from a JSON helper and from preferences with defaults, and I have not checked what either returns for an absent key. Guessing at that would change behaviour for welcome shares that currently compare by id. Only null means "no id".

hashCode has to change in step. When id is non-null it returns prime * result + id.hashCode() straight away, which is exactly the old value. When id is null it folds the five content fields into the result with the usual 31 multiplier, in the same order equals compares them, using 0 for a null field. Equal id-less beans have equal fields, so they get equal hashes. The contract is kept.

The class needs null-safe comparison and hashing for fields that may be null. I avoid java.util.Objects because on Android it depends on the API level, and the file does not use it now. Instead I write two small private static helpers, isSame and hashOf. isSame treats two nulls as the same and otherwise delegates to equals. hashOf gives 0 for null and the value's own hashCode otherwise. shareType also goes through these helpers rather than ==, so the code does not depend on whether ShareType is an enum or a class with shared constants.

Two comments become false and must be mended. One is the javadoc wrongly attached to serialVersionUID, which claims equality uses only id. The other is the hashCode comment, which says only id contributes and a null id gives 31. I move the description of the equality rules to the class javadoc, reduce the serialVersionUID comment to what it is, and replace the inline comments in both methods. The serialVersionUID value itself stays, and no field is added or renamed, so serialized beans and stored preferences are unaffected.

One subtlety is worth documenting. The rule now depends on whether id is set, so calling setId on a bean that already sits in a hash-based collection moves it to a different bucket. That was already true for changing one non-null id to another. It now also applies to setting the first id and to changing content fields of an id-less bean. I say so in the setId javadoc rather than adding any runtime guard, which would be outside the purpose of this fix.

Here is an example. Take two banners, both with no id, one with url "u1" and content "A", the other with url "u2" and content "B", both of type BANNER. Under the present lines equals returns true and both hash to 31. Under the new lines equals reaches the content comparison, the urls differ, and it returns false. Their hashes are computed from different strings and will almost certainly differ. A third banner with url "u1", content "A", type BANNER and no id equals the first one, and its hash matches the first one's.

A second example mixes the two groups. A welcome share with id "a" and a banner with no id but the same url are unequal both ways round, because exactly one side has an id. Two welcome shares with id "a" and different urls stay equal and both hash to 128, as they do today.

A test should pin down five cases. Two id-less beans that differ in one content field are unequal. Two id-less beans with identical fields, including all nulls, are equal and have equal hashes. Beans with the same id but different content are equal and keep the old hash value. A bean with an id and one without are unequal in both directions. Finally, a HashSet holding two different banners reports a size of two.

@@ -6,14 +6,21 @@
 
 /**
  * 分享对象java bean
+ * 
+ * <p>
+ * A bean that carries an id is equal to another bean only when both carry the
+ * same id; its other fields are ignored. A bean without an id (for example a
+ * banner share) has no key of its own, so it is equal only to another bean
+ * without an id whose url, shareLink, shareContent, callBack and shareType are
+ * all the same. A bean with an id never equals a bean without one.
+ * </p>
  * 
  * 
  */
 public class ShareBean implements Serializable {
 
 	/**
-	 * Equality and hashing use only id; beans with the same id are equal even when their other
-	 * fields differ.
+	 * Serialization version; the equality rules are described on the class.
 	 */
 	private static final long serialVersionUID = -1381810380304663671L;
 	private String id;
@@ -37,13 +44,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ShareBean other = (ShareBean) obj;
-		// Two null ids count as equal.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
+		if (id != null || other.id != null) {
+			// At least one side has an id: the ids alone decide, and a bean
+			// with an id never equals one without.
+			return id != null && id.equals(other.id);
+		}
+		// Neither side has an id: compare what the share shows and does, so
+		// that different id-less shares (such as banners) stay distinct.
+		return isSame(url, other.url) && isSame(shareLink, other.shareLink)
+				&& isSame(shareContent, other.shareContent)
+				&& isSame(callBack, other.callBack)
+				&& isSame(shareType, other.shareType);
 	}
 
 	/**
@@ -97,8 +108,17 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Consistent with equals: only id contributes, and a null id gives 31.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
+		if (id != null) {
+			// Beans with an id are equal by id alone, so only id contributes.
+			return prime * result + id.hashCode();
+		}
+		// Without an id, equals compares the content fields, so all of them
+		// contribute here, in the same order as in equals.
+		result = prime * result + hashOf(url);
+		result = prime * result + hashOf(shareLink);
+		result = prime * result + hashOf(shareContent);
+		result = prime * result + hashOf(callBack);
+		result = prime * result + hashOf(shareType);
 		return result;
 	}
 
@@ -111,6 +131,9 @@
 	}
 
 	/**
+	 * Setting or clearing the id changes which rule equals and hashCode use,
+	 * so do not change it while the bean is held in a hash-based collection.
+	 * 
 	 * @param id
 	 *            the id to set
 	 */
@@ -162,4 +185,28 @@
 				+ callBack + ", shareType=" + shareType + "]";
 	}
 
+	/**
+	 * Null-safe equality of two field values; two nulls are the same.
+	 * 
+	 * @param a
+	 *            the first value, may be null
+	 * @param b
+	 *            the second value, may be null
+	 * @return true if both are null or a equals b
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash of a field value.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * @return 0 for null, otherwise the value's own hash code
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
